Every completed download immediately launches the package installer. Apps that want to ask the user first, wait for a better moment, or show their own "ready to install" screen cannot stop the installer from appearing. They can already install a finished download later by file name, but there is no way to turn off the automatic launch. We want an app-wide switch for this. It should be on by default so current behaviour is unchanged, and the choice should be remembered across restarts. Turning it off must leave the finished file and its recorded download in place.

Today `onDownloadCompleted(long id)` does one thing: it calls `installApk(id)`. That looks up the content URI for the id, and when the URI is not null it starts an `ACTION_VIEW` intent with the package-archive MIME type, `FLAG_ACTIVITY_NEW_TASK` and `FLAG_GRANT_READ_URI_PERMISSION`. Completion is probably reported by a receiver elsewhere in the app. Whatever it is, the installer is launched unconditionally. The class has no state a caller can change to stop that, so an app that wants to defer installation has to avoid the completion hook entirely. It would then lose the rest of the wiring around it.

The manual path already exists. `installApk(String fileName)` resolves the name through the stored map and installs later, and callers use it directly with names like "farm.apk". So the missing piece is narrow: a way to say "don't launch on completion". Nothing else about installing needs to change.

I want the switch to persist, because a completion can arrive while the app is in the background or after a restart. An in-memory field on the singleton would then be back at its initial value and quietly ignore the user's choice. The class already owns a private `SharedPreferences` named by `K_PREF`, so the flag belongs there. I am keeping it under its own key next to `K_DATA` rather than folding it into the JSON map. The map is read by `getId` as name-to-long, and a boolean entry in it would look like a file name to `has` and then fail `getLong`. Storing it separately also leaves the saved map format exactly as existing installs have it on disk.

The default has to be true, so `getBoolean(K_AUTO_INSTALL, true)` is read each time `onDownloadCompleted` runs. With nothing stored, the behaviour is identical to today. I read the flag live instead of caching it as `getJsonData` caches the map. It is a single boolean, and reading it fresh means a change made from another component takes effect on the next completion without any invalidation logic. The setter writes with `commit()`, matching `savePreference`, so the value is on disk before the call returns.

Turning auto-install off only affects the completion path. It does not cancel anything, does not remove the name from the map, and does not change `installApk(long)` or `installApk(String)`. That is the point: the finished download stays reachable by name, so the app can show its own prompt and then call `installApk("farm.apk")` itself. `getStatus`, `getDownloadPath` and `getUriForDownloadedFile` are untouched, so they keep reporting the finished download as before.

Two examples. First, with no value ever stored, a download "farm.apk" finishes under id 42 and `onDownloadCompleted(42)` runs. `isAutoInstall()` returns true and the installer starts, exactly as the current code does. Second, after `setAutoInstall(false)`, the same completion does nothing. `getStatus("farm.apk")` still gives the system's successful status and `getId("farm.apk")` still gives 42. A later `installApk("farm.apk")` starts the installer with the same intent as before.

I also need to keep the documentation honest. The class header says the class starts the installer for a finished download and describes where the map is stored. It now needs a sentence saying that the automatic start can be switched off, and that the switch lives under its own key. `onDownloadCompleted` gets a short comment explaining the condition. The existing remark on `installApk(long)`, that it takes an id directly as `onDownloadCompleted` does, remains true because the call is still made when the switch is on.

A test should pin down several things. With no stored value, `isAutoInstall()` is true and completion still starts an activity. After `setAutoInstall(false)`, completion starts nothing, and `installApk` by name still starts the installer. The value should also survive a fresh instance: the tests already reset `mInstance` through reflection, so the same technique shows that the preference is read back from storage rather than remembered in memory. Finally, the JSON map should stay free of any extra key after toggling, so the stored format is verifiably unchanged.

@@ -5,6 +5,9 @@
  * object back through savePreference. addDownload cancels any earlier download under the same name
  * before enqueueing, so each name maps to at most one id. Every lookup resolves the name to an id
  * first and returns -1 or null when the name is unknown.
+ * The installer is started automatically when a download completes unless auto install has been
+ * turned off; that switch is stored under its own key, next to the map, so the map format stays
+ * the same.
  */
 package com.lanvavo.diguogameshow.download;
 
@@ -20,6 +23,7 @@
 {
     final String K_PREF = "FGApkManager";
     final String K_DATA = "DATA";
+    final String K_AUTO_INSTALL = "AUTO_INSTALL";
     
     Context mContext = null;
     FGDownloadManager mDownloader = null;
@@ -53,6 +57,26 @@
     public FGDownloadManager getDownloader()
     {
         return mDownloader;
+    }
+
+    /**
+     * Whether onDownloadCompleted starts the installer. True until it is turned off, so the
+     * default matches the earlier behaviour.
+     */
+    public boolean isAutoInstall()
+    {
+        return mSharedPref.getBoolean(K_AUTO_INSTALL, true);
+    }
+
+    /**
+     * Turning auto install off cancels nothing and keeps the map entry, so a finished download
+     * can still be installed later through installApk.
+     */
+    public void setAutoInstall(boolean autoInstall)
+    {
+        SharedPreferences.Editor editor = mSharedPref.edit();
+        editor.putBoolean(K_AUTO_INSTALL, autoInstall);
+        editor.commit();
     }
     
     public void savePreference()
@@ -196,7 +220,11 @@
     
     public void onDownloadCompleted(long id)
     {
-        installApk(id);
+        // With auto install off the finished file and its map entry are left as they are.
+        if (isAutoInstall())
+        {
+            installApk(id);
+        }
     }
     
     //--------------------------------------------------------------------------
